The list adapter handles its full-screen ad badly. Every row it binds builds a brand-new interstitial and starts loading it, so filling or scrolling the list fires off a stream of ad requests and keeps only the newest. An ad that has been shown is never prepared again. When a counted tap comes due and no ad is ready, that turn is simply lost. The adapter should keep one ad, reload it after it is closed, and retry a load that failed. A due turn that finds no ad should carry over to the next counted tap.

Right now the start of getView builds a new InterstitialAd, sets DeveloperKey.ADKeyMain as its unit id and calls loadAd, all before it even checks whether the row view is being recycled. Every bound row therefore starts its own network load. The interstitial field keeps only the latest object, and every row's click handlers and displayInterstitail read that field. Binding twenty rows starts twenty loads, and nineteen of those results can never be shown. A single scroll replaces the object again, usually with one that has only just started loading.

The pacing logic sits in three places. Opening a link with msg_01 "Y" or "N" increments DeveloperKey.linkchknumindex. Confirming a torrent download and confirming the store redirect both increment DeveloperKey.torrentchknumindex. Each block then calls displayInterstitail when the index modulo its divisor is zero. displayInterstitail shows the ad only if isLoaded is true. Otherwise it does nothing, as its comment says, and that turn is gone. With linkchknum 3, a third tap that lands while the freshest ad is still loading shows nothing, and the next attempt waits until the sixth tap.

The torrent confirm handler also calls setAdListener with an empty onAdLoaded right before it counts. That listener does nothing, but it overwrites whatever listener the ad had. So the ad object can never have a listener that reacts to a close or a failed load.

The cause is that the ad's lifetime is tied to row binding, and it should be tied to the adapter. The adapter should own exactly one InterstitialAd, created once. That is why I build it from the constructor and remove the per-row creation from getView completely. The alternative the code seems to invite is to keep creating the ad in getView but only when interstitial is null. That would still mix ad setup into row binding, and it would not solve reloading after a show. A small setup routine called once from the constructor is cleaner. getContext() is already valid there, because super has run. ItemLinkList passes itself as the context, so the ad is tied to that activity, as it was before.

Reloading needs a listener set once, at setup. onAdLoaded clears a new adLoading flag. onAdFailedToLoad also clears it and logs the error code with the same "torrent" tag the file uses everywhere. onAdClosed starts the next load. Because the listener is installed once, the empty listener in the torrent confirm handler has to go. Otherwise the first confirmed download would wipe out the reload behaviour. Its comment, which says finishing a load shows nothing, is still true, so I fold that sentence into the comment that stays above the counter call.

Loading goes through one guarded routine. It returns early when a request is already running or an ad is already loaded, and otherwise it sets adLoading and calls loadAd with a fresh AdRequest. That guard is what lets displayInterstitail ask for a load freely. A failed load leaves the ad not loaded and adLoading false, so the next due turn asks again. Nothing retries in a loop or on a timer, so a device with no network makes at most one request per counted tap.

For the lost turns I add an adOwed flag. When displayInterstitail finds no loaded ad, it sets adOwed and requests a load. When it does show, it clears adOwed first. Both counters then test the modulus rule or adOwed. A due turn that found nothing is tried again on the very next counted tap of either kind, instead of waiting for the next multiple. I considered showing the ad as soon as it finishes loading, from onAdLoaded. I rejected that because it would make a full-screen ad appear at a random moment, unrelated to anything the user just did. Tying the retry to the next tap keeps the ad at a point where the user just acted, which is how the current design behaves.

Because the counting rule now has two inputs, I move the three copies into two small methods, one per counter. The torrent one keeps the existing Log.e line with the same text. The call sites shrink to one line each, and their comments stay where they are. The link comment gets one extra clause about the retry. The store redirect still advances the same torrent counter as a confirmed download, so the comment there stays true. The order is also unchanged: the link path counts after startActivity, and the torrent and store paths count before launching their intent.

displayInterstitail stays public and keeps its misspelled name and its signature, since other code may call it. Its "전면 고 직전" and "전면 고" log lines stay. Only its comment changes, because the turn is no longer dropped. The file header also claims each getView creates and loads a new ad, so I rewrite that sentence to describe the single reloaded ad and the carried-over turn. The field comment on interstitial says it is replaced on every getView, which becomes false, so I rewrite it too, and the two new flags get short comments of their own.

Edge cases. The modulus is still evaluated before adOwed, so linkchknum and torrentchknum must still be nonzero, exactly as now. The counters are static and shared across adapter instances, while adOwed belongs to one adapter. If a new list screen is built, an owed turn from the old screen is forgotten. That seems acceptable, because the new adapter starts its own load right away. onAdClosed runs after the user dismisses the ad, and at that point isLoaded is false and adLoading is false, so the guard lets the reload through. If an owed turn and a due turn fall on the same tap, only one ad is shown, because the condition is a plain or.

First example, linkchknum 3, current code. The list binds eight rows, starting eight loads. The user scrolls, binding four more and leaving a fresh object in the field. The third link tap finds isLoaded false and shows nothing. The fourth and fifth taps make no attempt. The sixth tap tries again with whatever object the last bind left behind.

Same case, new code. One load starts when the adapter is built and scrolling starts none. If the third tap comes before that load finishes, adOwed becomes true and the guard skips a second request. The fourth tap, with the ad now loaded, shows it and clears adOwed. Closing it starts one new load, ready for the sixth tap.

Second example, torrentchknum 2. Today, after a confirmed download at index 2 shows the ad, nothing reloads that object. At index 4 it shows again only if a getView happened in between and its fresh load already finished. With the change, the close at index 2 starts a new load, so index 4 normally finds a loaded ad.

A test should pin these down with a fake or stubbed ad. Building the adapter should issue exactly one load, and binding any number of rows should issue none. A due turn with no loaded ad should set the owed state, and the next counted tap should show. A failed load followed by a due turn should issue a new request. A close should trigger exactly one reload. The counters should still advance once per qualifying tap, and the torrent index log should still be written.

@@ -3,9 +3,10 @@
  * on bang_nm and msg_01. Static DeveloperKey counters count taps so that a full-screen ad is shown
  * every so many actions. Rows with bang_nm "link" either open msg_03 inside ItemLink2 or hand
  * onair to the system viewer. Other rows confirm, then pass magnet_url to an installed torrent
- * client, or offer a store page when no client is found. Each getView call creates a new
- * interstitial ad and starts loading it, and displayInterstitail shows whichever ad the latest
- * call created once it has loaded.
+ * client, or offer a store page when no client is found. The adapter keeps a single interstitial
+ * ad: it is loaded when the adapter is built, loaded again after it is closed, and requested again
+ * on a later turn if a load failed. A turn that finds no loaded ad is carried to the next counted
+ * tap instead of being dropped.
  */
 package com.tv.eiho.hoso;
 
@@ -47,10 +48,14 @@
     DisplayImageOptions options;
 
     /**
-     * Replaced on every getView call and shared by all rows' click handlers and by
-     * displayInterstitail.
+     * Created once in the constructor and shared by all rows' click handlers and by
+     * displayInterstitail. It is reloaded after each close, so it can be shown more than once.
      */
     private InterstitialAd interstitial;
+    /** True while a load request is outstanding, so no second request is started. */
+    private boolean adLoading = false;
+    /** True when a counter turn came due while no ad was loaded; the next counted tap shows it. */
+    private boolean adOwed = false;
     private Context ctx;
     private ActionBar actionBar;
     private ArrayList<Items> arrayItem;
@@ -71,6 +76,8 @@
       super(context, textViewResourceId, objects);
       this.arrayItem = objects;
       this.context = context;
+
+      setupInterstitial();
 
     }
 
@@ -108,14 +115,6 @@
     @Override
     public View getView(int position, View vi, final ViewGroup parent)
     {
-
-    	// A fresh ad object is built and loaded for each bound row, so binding 20 rows starts 20
-    	// loads and only the last stays in the field.
-    	interstitial = new InterstitialAd(getContext());
-    	interstitial.setAdUnitId(DeveloperKey.ADKeyMain);
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		interstitial.loadAd(adRequest);
 
         if (vi == null) {
 	        LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -236,16 +235,10 @@
 							v.getContext().startActivity(b);
 
 							// The counter advances after the launch. With linkchknum 3, the 3rd,
-							// 6th and 9th such taps try to show the ad. linkchknum must be nonzero
-							// because it is the modulus divisor.
-							DeveloperKey.linkchknumindex++;
-
-
-							if(DeveloperKey.linkchknumindex % DeveloperKey.linkchknum == 0) {
-
-								displayInterstitail();
-
-							}
+							// 6th and 9th such taps try to show the ad, and a turn that found no
+							// loaded ad is tried again on the next counted tap. linkchknum must be
+							// nonzero because it is the modulus divisor.
+							advanceLinkCounter();
 
 						} else {
 							Intent i = new Intent(Intent.ACTION_VIEW);
@@ -269,27 +262,10 @@
 	     			public void onClick(DialogInterface dialog, int whichButton) {
 
 
-						// This listener's onAdLoaded is empty, so finishing a load shows nothing;
-						// the ad appears only through displayInterstitail.
-						interstitial.setAdListener(new AdListener() {
-
-							@Override
-							public void onAdLoaded() {
-							}
-						});
-
-
 						// Follows the same modulus rule with torrentchknum: with torrentchknum 2,
-						// every second confirmed download attempts the ad.
-						DeveloperKey.torrentchknumindex++;
-
-						Log.e("torrent", "DeveloperKey.torrentchknumindex = "+ DeveloperKey.torrentchknumindex);
-
-						if(DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
-
-							displayInterstitail();
-
-						}
+						// every second confirmed download attempts the ad. Finishing a load shows
+						// nothing; the ad appears only through displayInterstitail.
+						advanceTorrentCounter();
 
 
 
@@ -323,15 +299,7 @@
 
 										// Confirming the store redirect advances the same torrent
 										// counter as a confirmed download does.
-										DeveloperKey.torrentchknumindex++;
-
-										Log.e("torrent", "DeveloperKey.torrentchknumindex = "+ DeveloperKey.torrentchknumindex);
-
-										if(DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
-
-											displayInterstitail();
-
-										}
+										advanceTorrentCounter();
 
 
 										String appPackageName = "com.utorrent.client";
@@ -410,19 +378,93 @@
 
 	Log.e("torrent", "전면 고 직전");
 
-	// If the ad has not finished loading, nothing is shown, and the counter turn that called this
-	// is not retried.
+	// If the ad has not finished loading, nothing is shown now; the turn is kept in adOwed so the
+	// next counted tap tries again, and a new load is requested unless one is already running.
 	if(interstitial.isLoaded()==true) {
 
 
 		Log.e("torrent", "전면 고");
 
+		adOwed = false;
 		interstitial.show();
 
+	} else {
+
+		adOwed = true;
+		loadInterstitial();
+
 	}
 
 
 }
+
+	/**
+	 * Builds the adapter's only interstitial. The listener clears adLoading when a load ends either
+	 * way, and starts the next load once a shown ad is closed.
+	 */
+	private void setupInterstitial() {
+
+		interstitial = new InterstitialAd(getContext());
+		interstitial.setAdUnitId(DeveloperKey.ADKeyMain);
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				Log.e("torrent", "전면 로드 실패 = " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+
+		loadInterstitial();
+	}
+
+	/** Starts a load unless one is running or an ad is already waiting to be shown. */
+	private void loadInterstitial() {
+
+		if(adLoading || interstitial.isLoaded()) {
+			return;
+		}
+
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/** Counts one opened link and shows the ad on a due turn or when an earlier turn is owed. */
+	private void advanceLinkCounter() {
+
+		DeveloperKey.linkchknumindex++;
+
+		if(DeveloperKey.linkchknumindex % DeveloperKey.linkchknum == 0 || adOwed) {
+
+			displayInterstitail();
+
+		}
+	}
+
+	/** Counts one confirmed torrent action with the same rule as advanceLinkCounter. */
+	private void advanceTorrentCounter() {
+
+		DeveloperKey.torrentchknumindex++;
+
+		Log.e("torrent", "DeveloperKey.torrentchknumindex = "+ DeveloperKey.torrentchknumindex);
+
+		if(DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0 || adOwed) {
+
+			displayInterstitail();
+
+		}
+	}
 
     static class ViewHolder {
     	TextView item_time2;
